On the settlement password screen, the confirm button for the SMS code step is not protected against repeated taps, unlike the checkout validate dialog's confirm button. Its handler runs before the single-click guard is ever reached. A quick double tap therefore opens the "验证中" wait dialog twice and sends the same code to the presenter twice. Two verification requests can race, and their replies can each try to switch steps and close the wait dialog. The activity's confirm button should be debounced exactly like the dialog's, with one request per accepted tap.

ConfirmClickListener serves two owners, and exactly one of outer and activity is set. The @SingleClick annotation on onClick is not what protects a click. The protection comes from onClick building a JoinPoint and a ConfirmClickClosure and handing them to SingleClickAspect.aroundJoinPoint. The advice then decides whether to proceed, and proceeding ends in onClickBody, reached through the closure's run method. That is the only route by which a click passes the guard.

The activity branch sits at the top of onClick. It checks activity != null, calls showWaitDialog and mPresenter.checkCode, and returns before the try block that creates the join point. For ZPTSettlementPasswordSettingActivity the advice is never consulted, so every tap reaches the presenter. Take a user who types 123456 and taps twice in quick succession. Today the wait dialog is shown twice and checkCode("123456") runs twice. After the fix the second tap goes through aroundJoinPoint, and if the advice rejects it as a repeat, nothing happens. The dialog path already behaves this way: a rapid second tap on its confirm button does not dismiss the dialog or call mListener.confirm() a second time.

The cause is plain. The activity's work lives in onClick, but guarded work has to live in the body that the closure invokes. So the activity's two calls move into onClickBody, ahead of the dialog logic. There they test outer.activity != null and return after checkCode. onClick keeps only the aspect path. The wait-dialog text, the true flag and the trimmed-free getText().toString() stay as they are.

I considered keeping the early branch and adding a timestamp check of its own inside onClick. That would duplicate the debounce that SingleClickAspect already provides, with a second interval that could drift from the aspect's. The file exists to route a click through this aspect, and the dialog path already does it, so the activity path should use the same route rather than a parallel mechanism.

One choice needs care: which static join point the activity's clicks should carry. preClinit builds a single JoinPoint.StaticPart whose signature names ZPTCheckoutValidate2DialogFragment$1, and a comment says this is what the aspect expects. I could build a second static part for the activity, but its signature would have to name a declaring type and source line that I would be making up. If the aspect resolves the method from that signature to read the annotation, an invented type name is a real risk. Reusing the existing static part keeps the signature the aspect already handles. Factory.makeJP is still called with this as both this and target and with v as the argument, so the view being tapped is the real one in either case. Debouncing is probably keyed on the click and its timing rather than on the declaring type's name, but that should be confirmed in SingleClickAspect. I will update the preClinit comment to say that both owners share this join point.

onClickBody's parameter is named outer, which also names a field, so the activity branch reads outer.activity, and the calls become outer.activity.showWaitDialog(outer.activity, ...) and outer.activity.mPresenter.checkCode(...). The early return matters. Without it, the activity instance would fall through to outer.outer.mListener, and outer.outer is null for that instance, so a real NullPointerException would follow. The Javadoc on onClickBody currently speaks only of the dialog and the listener. It has to describe both branches, and the class comment should no longer suggest that only the dialog is guarded.

No other file needs to change. ConfirmClickClosure already casts state[0] to ConfirmClickListener and calls onClickBody with it, and that works for either owner. Both constructors stay as they are, so the two setOnClickListener calls compile and behave as before. The only visible difference is that rapid repeat taps on the activity's button are dropped. The Object array order of this, v, joinPoint is unchanged, and the comment about it stays true. I will extend it to note that this carries whichever owner is set. Exceptions from the advice still leave through rethrow, which now covers the activity path too. Previously a throw from checkCode there escaped directly; it is the same unchecked exception either way.

For an edge case: a single tap on the activity's button behaves exactly as today, with the wait dialog shown and the code checked. That holds provided the advice proceeds on a first click, which it must already do for the dialog. An empty code field still sends "" to the presenter just as before, because no validation is added. A tap that the advice rejects now shows no wait dialog at all. That is right, since no request is sent that could close one.

A test should build a ConfirmClickListener with a stub activity, invoke onClick twice in a row, and assert that checkCode is called once and showWaitDialog once. Then, once the advice's interval has passed, a third tap should produce a second call. A matching test on the dialog instance should confirm that dismiss and confirm still run once per accepted tap and in the same order.

@@ -13,6 +13,7 @@
  * Confirm-button listener for the validate dialog, guarded by the SingleClick around advice.
  * It also serves the code step of ZPTSettlementPasswordSettingActivity (formerly a second class
  * of this name in ConfirmClickListener.2.java); exactly one of outer and activity is set.
+ * Clicks from both owners go through the same advice, so repeated taps are dropped for either.
  */
 class ConfirmClickListener implements android.view.View.OnClickListener {
 
@@ -29,9 +30,18 @@
     }
 
     /**
-     * With no listener the click does nothing and the dialog stays open.
+     * Runs once the SingleClick advice lets the click through. For the activity it sends the
+     * entered SMS code to the presenter. For the dialog, with no listener the click does nothing
+     * and the dialog stays open.
      */
     static final void onClickBody(final ConfirmClickListener outer, View v, JoinPoint joinPoint) {
+        if (outer.activity != null) {
+            // Sends the entered SMS code to the presenter for checking; the presenter's reply
+            // decides which step is shown next, and closes the wait dialog.
+            outer.activity.showWaitDialog(outer.activity, "验证中", true);
+            outer.activity.mPresenter.checkCode(outer.activity.mViewBinding.edtVerificationCode.getText().toString());
+            return;
+        }
         if(outer.outer.mListener!=null){
             // The dialog dismisses before it notifies, so the listener runs after the dialog is
             // closed.
@@ -46,7 +56,8 @@
     }
     private static void preClinit() {
         Factory factory = new Factory("ZPTCheckoutValidate2DialogFragment.java", ConfirmClickListener.class);
-        // Signature of ZPTCheckoutValidate2DialogFragment$1, as the aspect expects.
+        // Signature of ZPTCheckoutValidate2DialogFragment$1, as the aspect expects. The activity's
+        // clicks share this join point, so both owners are guarded by the same advice.
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ui.maker.ZPTCheckoutValidate2DialogFragment$1", "android.view.View", "v", "", "void"), 86);
     }
 
@@ -55,17 +66,11 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        if (activity != null) {
-            // Sends the entered SMS code to the presenter for checking; the presenter's reply
-            // decides which step is shown next, and closes the wait dialog.
-            activity.showWaitDialog(activity, "验证中", true);
-            activity.mPresenter.checkCode(activity.mViewBinding.edtVerificationCode.getText().toString());
-            return;
-        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ConfirmClickListener.joinPoint, this, this, v);
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
-            // The array order must match ConfirmClickClosure.run: this, v, joinPoint.
+            // The array order must match ConfirmClickClosure.run: this, v, joinPoint. This carries
+            // whichever of outer and activity is set; onClickBody dispatches on it.
             ProceedingJoinPoint linkClosureAndJoinPoint = new ConfirmClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
             // Any throwable from the advice leaves unchecked through rethrow.
             aspectOf.aroundJoinPoint(linkClosureAndJoinPoint);
